getTintColor picks its tint from the average color of the bitmap, but every pixel counts equally, including fully transparent ones. Icons, avatars and cut-out images with transparent margins usually store those margins as black (or sometimes white). That pulls the average toward dark or grey, so a mostly transparent red icon gets the dark tint. The tint should come from the pixels that can actually be seen, with partly transparent pixels counting less. A bitmap with no visible pixel at all should get the same tint it gets today.

Right now the method reads every pixel, adds up red, green, blue and alpha into longs, and divides each sum by `count`, the total number of pixels. The averaged color then goes through `Color.colorToHSV`, and the tint is chosen by brightness first (`v <= 0.35`), then saturation (`s <= 0.05`), then hue bucket. The alpha channel is averaged too, but `colorToHSV` ignores alpha, so transparency has no effect on the choice. Only the red, green and blue values behind transparent pixels matter, and those values are meaningless.

That is the defect. A transparent pixel has no visible color, but its stored channels still count at full weight. In the common case they are zero, so every transparent pixel acts like an opaque black one and drags `v` down. Take a 100-pixel bitmap where 80 pixels are fully transparent (0, 0, 0, 0) and 20 are opaque (200, 40, 40). Today the sums are 4000, 800 and 800, so the averages are 40, 8 and 8. That gives v = 40/255 ≈ 0.16, which is at or below 0.35, and the method returns the dark tint even though everything visible is a fairly bright red. If the transparent areas are stored as transparent white instead, the average drifts toward grey and can fall into the `s <= 0.05` branch.

The fix I want is an alpha-weighted mean. Each channel is multiplied by its pixel's alpha before summing, and each weighted sum is divided by the sum of alphas rather than by `count`. On this platform `getPixels` returns unpremultiplied colors, so `Color.red` and the others give the true channel values, and weighting by `Color.alpha` is the right correction. A fully transparent pixel adds nothing. A half-transparent one counts about half. Opaque pixels all carry the same weight of 255, so a fully opaque bitmap gives the same truncated averages as today.

The existing `a` accumulator is already the sum of alphas, so it doubles as the weight and I don't need another counter. After the weighted division, `a` is still divided by `count`, so the averaged alpha passed to `Color.argb` is unchanged. That value also reaches the second instrumentation point "5" as part of `rgb`, and the colour part of `rgb` is now the weighted mean, which is the intended difference.

I considered simply skipping pixels whose alpha is 0 and averaging the rest equally. That handles the fully transparent margins, but semi-transparent edge pixels, such as anti-aliased borders and soft shadows, would still count as fully present. Weighting handles both with one rule. I also considered treating low-alpha pixels as transparent with a threshold, but that adds an arbitrary constant that nothing in the method suggests.

The edge case is a bitmap where every pixel has alpha 0. The alpha sum is then 0 and the weighted division would throw. There is no visible color to base a tint on, and the least surprising answer is what the method returns today. So I keep plain per-pixel sums alongside the weighted ones and fall back to dividing those by `count` when the alpha sum is 0. Such a bitmap produces exactly the same `rgb`, and therefore the same tint, as before. A zero-sized bitmap is not a concern here, because the platform does not create one, and the existing division by `count` already assumes that.

On overflow: each weighted term is at most 255 × 255 = 65025. I compute it with an explicit long cast so the intent is clear, though the int product would also fit. Even a bitmap of tens of millions of pixels keeps the sums in the low trillions, far inside a long. The comment about long sums still holds, and I extend it to mention the weighting.

Worked example under the new lines: the same 80 transparent plus 20 opaque (200, 40, 40) pixels give weighted sums 20·200·255 = 1,020,000 for red and 204,000 each for green and blue. The alpha sum is 20·255 = 5100. The averages are 200, 40 and 40, so v ≈ 0.78, s = 0.8 and h = 0. That falls into the `hs <= 10` bucket, the red tint the image actually shows. A fully opaque 2-pixel bitmap with red 10 and 13 gives (2550 + 3315) / 510 = 5865 / 510 = 11.5, truncated to 11. That matches the current plain average of 23 / 2 = 11, so the truncation example in the comment still holds once it is restated in terms of the weighted sum.

Several comments become false and need mending. The class header says each channel is averaged over every pixel. The loop comment talks only about overflow. The truncation comment describes a plain sum. The dark-branch comment speaks of "an average" without saying over what. I'll reword each to describe the weighted average over visible pixels and the all-transparent fallback, and keep their examples where the numbers remain correct.

Tests should pin down four things. A fully opaque bitmap gives the same tint as before. A mostly transparent bitmap whose visible pixels are bright red gets the red hue tint instead of the dark one. Transparent white margins no longer push a saturated image into the grey branch. A fully transparent bitmap still gives the tint it gets today.

@@ -1,6 +1,8 @@
 /*
- * Turns a bitmap into a tint color. getTintColor averages each channel over every pixel, converts
- * the average to HSV, and picks one of a fixed set of colors by brightness first, then saturation,
+ * Turns a bitmap into a tint color. getTintColor averages each color channel over the visible
+ * pixels, weighting every pixel by its alpha (falling back to a plain average when no pixel is
+ * visible), converts the average to HSV, and picks one of a fixed set of colors by brightness
+ * first, then saturation,
  * then hue bucket, with the caller's alpha scaled to 0..255. The static handler and colorCache are
  * shared with RGBUtil$1, which runs this work as a task and posts the result back.
  */
@@ -49,19 +51,36 @@
         long g = 0;
         long b = 0;
         long a = 0;
-        // Sums are longs, so large bitmaps such as full-resolution photos do not overflow
-        // them.
+        long plainR = 0;
+        long plainG = 0;
+        long plainB = 0;
+        // Each channel is weighted by the pixel's alpha, so transparent areas (commonly stored as
+        // black) do not pull the average towards dark; a is the sum of those weights. Sums are
+        // longs, so large bitmaps such as full-resolution photos do not overflow them even with
+        // the weighting. The plain sums are kept for bitmaps with no visible pixel at all.
         for (int i = 0; i < count; i++) {
-            r += Color.red(colors[i]);
-            g += Color.green(colors[i]);
-            b += Color.blue(colors[i]);
-            a += Color.alpha(colors[i]);
+            final int pixel = colors[i];
+            final int pixelAlpha = Color.alpha(pixel);
+            r += (long) Color.red(pixel) * pixelAlpha;
+            g += (long) Color.green(pixel) * pixelAlpha;
+            b += (long) Color.blue(pixel) * pixelAlpha;
+            a += pixelAlpha;
+            plainR += Color.red(pixel);
+            plainG += Color.green(pixel);
+            plainB += Color.blue(pixel);
         }
-        // Integer division truncates each mean; for two pixels with red 10 and 13, the sum 23
-        // gives 11.
-        r = r / count;
-        g = g / count;
-        b = b / count;
+        // Integer division truncates each mean; for two opaque pixels with red 10 and 13, the
+        // weighted sum 5865 over the alpha sum 510 gives 11. When every pixel is fully
+        // transparent the alpha sum is 0, and the plain per-pixel average is used instead.
+        if (a > 0) {
+            r = r / a;
+            g = g / a;
+            b = b / a;
+        } else {
+            r = plainR / count;
+            g = plainG / count;
+            b = plainB / count;
+        }
         a = a / count;
         int rgb = Color.argb((int) a, (int) r, (int) g, (int) b);
         ISurgeon colorSurgeon = $surgeonFlag;
@@ -79,8 +98,9 @@
         // Scales alpha from 0..1 to 0..255; alpha 0.5 gives round(127.5) = 128.
         final int toProgress = Math.round(alpha * 255.0f);
         // Order matters: dark averages are caught first whatever their hue, then near-grey ones,
-        // and only the rest are sorted by hue in degrees. For an average of (40, 40, 40), v is
-        // 40/255 ≈ 0.16, so this branch returns.
+        // and only the rest are sorted by hue in degrees. For an average of (40, 40, 40) over the
+        // visible pixels, v is 40/255 ≈ 0.16, so this branch returns; transparent margins alone
+        // no longer lead here.
         if(v <= 0.35){
             return ColorParser.parseArgb("88",16,toProgress,Integer.valueOf("53", 16),Integer.valueOf("63", 16));
         }
